The lockout reduction compares each detection with its immediate predecessor, even when that predecessor is itself being dropped. A run of closely spaced detections therefore collapses to its first member, however long it lasts, and genuine axles vanish. The lockout should run from the last detection kept, and a detection already marked for removal should not lock out others. Dropped detections also disappear without trace. Tests and pattern code need to ask each detector how many were locked out, which ones, and which kept detection displaced each; a dropped detection's previous link should name that one.

The condition in reduce is `_allDetections.get(i).interTime() < lockoutTime`, asked of every index from 1 upward. interTime is probably the distance to whatever event previous points at, which in a freshly linked list is the neighbour immediately before. Nothing in the loop asks whether that neighbour has just been marked. So a detection that is about to disappear still has the power to remove the one after it, and that one can remove the next.

Suppose the list holds detections at 0, 20, 40, 60 and 100 and the lockout is 30. Assuming interTime is the plain distance to the neighbour, the events after the first report 20, 20, 20 and 40. The loop marks the three with 20, reduce returns 3, and only 0 and 100 survive. The detection at 40 is gone although the nearest survivor before it is 40 away, well outside the lockout. If the spacing stays at 20, the run can go on indefinitely and still leave one detection.

A lockout ought to mean that after an accepted detection the detector is deaf for a fixed time and then listens again. The present rule restarts the deaf period on every rejected pulse. That would be defensible if the aim were to wait for a contact to settle, but here the survivors become the evidence for axles, and the pattern classes read firstTime and passageTime from lists of detections. Losing a whole run shifts those figures and can turn a four-detection car into something unrecognisable.

I therefore walk the list while holding the last detection kept, and compare each time with that one. On the same input, 20 is inside the lockout of 0 and goes, 40 is 40 away and becomes the new reference, 60 is only 20 from it and goes, and 100 is 60 away and stays. The survivors are 0, 40 and 100, and reduce returns 2. An isolated echo is treated as before: with 0, 10 and 60, only 10 is dropped under either rule.

I could keep interTime and add up the intervals of dropped events until a kept one resets the sum. That gives the same answer when the links are right, but it makes the result depend on every previous reference in the chain being current. The subtraction of getTime values needs only the two events concerned. It also lets me change previous on a dropped event during the walk without disturbing later comparisons.

The comparison stays strict. With a lockout of 30, detections at 0 and 30 both survive, because a difference of 30 is not below 30. I put the comparison in a small private method so that the boundary has one home and the loop reads as a choice between dropping and keeping.

Events already marked for removal before reduce runs need some care. Such an event cannot be the reference, since it will not be there after the next compaction. If it falls inside the lockout of a kept detection it is marked again and counted, as the present loop does; otherwise it is simply passed over. Take 0, a marked event at 40, and 60, with a lockout of 30. Today 60 is marked because of its 20 distance and only 0 remains. With the new walk 60 is measured against 0 and survives.

In that last case nothing new is locked out, so the existing early return for a zero count applies and the marked event at 40 stays in the list until something else compacts it. That is already how the method behaves when its own count is zero, and I do not want the lockout to take on general cleaning. The walk also starts at index 0 instead of 1, purely to find the first unmarked event. With no reference yet, that event cannot be locked out, so the first detection keeps its protection.

The second half of the need is visibility. Once compaction has run, a dropped detection is in no structure of this class, and all that reduce leaves behind is an integer. When a pattern fails to match, the natural question is whether a real axle was swallowed, and by which detection. I want the list to hold on to the locked-out events, expose them read-only, count them alongside the other count methods, and select those displaced by a particular survivor.

For the last of those I considered a map from survivor to dropped events, but each event already carries a previous reference. A dropped event currently keeps a link to its old neighbour, which may itself have been dropped. Pointing it at the detection that locked it out is more useful, and filtering by identity then answers the question with no second structure to maintain. cleanupRemoved relinks only survivors, so the reference outlives the compaction. Any code elsewhere that follows previous on a dropped event would see the new target; I expect none relies on the old one, but that still has to be checked.

Repeated reduction deserves a thought. A second call with the same lockout finds nothing, because neighbouring survivors are at least that far apart. A call with a longer lockout may drop an earlier survivor, and the record then accumulates. Events displaced by that former survivor go on naming it, so a query about the newer survivor returns only the ones it displaced itself. I prefer that to rewriting history, since it states which comparison was actually made. The number kept is limited by what passes through the list, and a cluster is probably short-lived.

Sorting matters to this rule as much as to the old one. If a later entry has an earlier time, the difference is negative and falls below any positive lockout, so the event is dropped. The cluster sorts its lists and sets the previous links by index after sorting, so I leave sortAllDetections as it is and write the dependency down there. Sorting inside reduce would be an extra side effect on a collection that callers can reach directly.

The signature of reduce stays and so does the meaning of its count, namely how many detections the lockout took. What callers will notice is a smaller count and more survivors when detections come in runs. Patterns tuned to the harsher thinning may then see more events than before. That is the point of the correction, though the lockout value the options supply may deserve another look afterwards.

A test should pin the run at 0, 20, 40, 60 and 100 with lockout 30: a return of 2, survivors 0, 40 and 100 linked in that order, two events recorded, 20 attributed to 0 and 60 to 40. Next to it belong the boundary pair at 0 and 30, the isolated echo, and the marked event at 40 that must not take 60 with it. A second identical reduction returning 0 and leaving the record unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detections of one detector within a cluster, identified by ID, and keeps each event's
- * previous link in step with list order. reduce marks events that follow too closely, and
- * cleanupRemoved compacts the list and relinks the survivors. The count methods report pairing and
- * added state for use by the pattern tests.
+ * previous link in step with list order. reduce drops events that fall inside the lockout of the
+ * last event kept and remembers them, and cleanupRemoved compacts the list and relinks the
+ * survivors. The count methods report pairing, added and locked out state for use by the pattern
+ * tests.
  */
 package com.wellalin.trafficsensors2;
 
@@ -15,6 +16,9 @@
 public class DetectorEventList implements Iterable<DetectionEvent> {
 
     private final List<DetectionEvent> _allDetections = new ArrayList<>();
+    // Detections dropped by reduce, in the order they were dropped. They are no longer part of
+    // _allDetections and do not count towards its limit.
+    private final List<DetectionEvent> _lockedOut = new ArrayList<>();
     public final int ID;
     public final DetectionCluster cluster;
     public int removed;
@@ -26,12 +30,36 @@
         return _allDetections;
     }
 
+    /**
+     * Puts the detections in their natural order. reduce measures forward from one detection to the
+     * next, so it gives sensible results only on a list in time order.
+     */
     public void sortAllDetections(){
         Collections.sort(_allDetections);
     }
     
     public DetectionEvent allDetections(int index){
         return _allDetections.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the detections that reduce has dropped so far. Detections that
+     * were marked for removal elsewhere and fell outside every lockout are not included.
+     */
+    public Collection<DetectionEvent> lockedOut(){
+        return Collections.unmodifiableList(_lockedOut);
+    }
+
+    /**
+     * Returns the detections that were dropped because they followed the given one too closely, or
+     * an empty list if there were none. Only direct displacement counts: if the given detection
+     * was later locked out itself, the ones it displaced are still reported under it and not under
+     * its own displacer.
+     */
+    public List<DetectionEvent> lockedOutAfter(DetectionEvent kept){
+        List<DetectionEvent> result = new ArrayList<>();
+        for(DetectionEvent d:_lockedOut) if (d.previous == kept) result.add(d);
+        return result;
     }
 
     public void allDetectionsAdd(DetectionEvent event){
@@ -56,17 +84,28 @@
     }
 
     /**
-     * Checking starts at index 1, so the first detection is never removed. Example: with a lockout
-     * of 30, if events 1 and 2 report interTime 10 and 50, only event 1 is marked.
+     * Drops every detection that falls within lockoutTime of the last detection kept before it. The
+     * lockout opens only at a kept detection, so a dropped one does not prolong it. The first
+     * detection is never locked out, and one already marked for removal locks out nothing. The list
+     * must be sorted. Example: with a lockout of 30, detections at 0, 20, 40, 60 and 100 are
+     * reduced to 0, 40 and 100.
+     *
+     * Each dropped detection is remembered, with previous set to the detection that locked it out.
+     * Returns the number locked out.
      */
     public int reduce(long lockoutTime){
         //TODO: also need to remove detections if there are too many and they are not lined up properly
         int removeCount = 0;
-        for(int i = 1; i < _allDetections.size(); ++i){
-            if (_allDetections.get(i).interTime() < lockoutTime){
-                _allDetections.get(i).markForRemoval();
+        DetectionEvent lastKept = null;
+        for(int i = 0; i < _allDetections.size(); ++i){
+            DetectionEvent de = _allDetections.get(i);
+            if (lastKept != null && isWithinLockout(lastKept, de, lockoutTime)){
+                de.markForRemoval();
+                de.previous = lastKept;
+                _lockedOut.add(de);
                 ++removeCount;
             }
+            else if (!de.isRemoved()) lastKept = de;
         }
         if (removeCount == 0) return 0;
         cleanupRemoved();
@@ -74,9 +113,18 @@
     }
 
     /**
+     * A detection exactly lockoutTime after the kept one is outside the lockout. The times are
+     * compared directly, so the result does not depend on the previous links.
+     */
+    private static boolean isWithinLockout(DetectionEvent kept, DetectionEvent de, long lockoutTime){
+        return de.getTime() - kept.getTime() < lockoutTime;
+    }
+
+    /**
      * Relinks previous so that each survivor points to the survivor before it and the first points
      * to nothing. Returns the number dropped and leaves the list untouched when that number is
-     * zero.
+     * zero. Dropped events are not relinked, so one that reduce locked out goes on pointing to the
+     * event it followed too closely.
      */
     protected int cleanupRemoved() {
         int result = 0;
@@ -124,6 +172,13 @@
 
     public long passageTime() { return lastTime() - firstTime(); }
 
+    /**
+     * Counts the detections dropped by all calls of reduce so far, not just the latest one.
+     */
+    public int countLockedOut(){
+        return _lockedOut.size();
+    }
+
     public int countUnpaired(){
         int result = 0;
         for(DetectionEvent d:_allDetections) if (d.pairing == null) ++result;
